When a push payload carries a field explicitly set to JSON null, such as "title": null or "extras": null, the parsed message holds the literal text "null" instead of treating the field as absent. The notification then shows "null" as its title instead of the app's label, and an empty custom message passes as having content. An explicit null should behave exactly like a missing field.

fromJson reads every text field with json.optString(name, ""). With the JSONObject that ships with the platform, the fallback is used only when the key is missing. When the key is present with the value JSONObject.NULL, optString turns it into a string and gives back the four characters "null". So a payload like {"message":"hi","title":null} yields title = "null". prepare only replaces the title with the application label when TextUtils.isEmpty(title), and "null" is not empty, so the notification goes out titled "null".

The same mix-up reaches the other text fields. PushUtils decides that a message has nothing in it with TextUtils.isEmpty(entity.message) && TextUtils.isEmpty(entity.extra). For {"message":null,"extras":null} both fields are "null" today, so the check fails and an empty message is treated as real content. The extras then reach the app as the string "null" under cn.jiguang.privates.EXTRA. A null intent_uri becomes "null", which is probably handed to Intent.parseUri when intent_type is 2. A null msg_id in content from another platform becomes "null", which then feeds the message key and the notification id. After the fix, {"message":null,"extras":null} gives "" for both, so the emptiness check holds. A null msg_id gives "", the same result as a payload with no msg_id at all.

I want one small private reader that returns the fallback when json.isNull(name) is true and otherwise defers to optString. isNull covers both the missing key and JSONObject.NULL, so one check handles both cases, and every present value still goes through optString exactly as before. A number in msg_id is still turned into its decimal text, and an object in extras is still turned into its JSON text. I considered comparing the result with "null" after the read. That is wrong, because a sender may legitimately send the string "null" as a title or message, and that must stay. Another option is to switch to has() plus getString(), but has() is true for JSONObject.NULL, so getString() would still give "null".

Only the text fields need this. optBoolean and optInt already give their fallback for JSONObject.NULL, because null is neither a boolean nor a number, so show_notification, display_mode, open_activity and intent_type keep their current lines. The fallbacks stay the same, "" everywhere, so a payload without nulls parses exactly as it does now, and the messageId passed in by parse still takes priority over msg_id. No caller needs to change, since the fields keep their names and types.

A test should parse {"title":null,"message":null,"extras":null,"intent_uri":null} and expect all four fields to be "". After prepare, the title should be the application label. A payload with "title":"null" as a real string must still give "null". A numeric msg_id such as 123 in platform content must still give "123".

@@ -53,21 +53,32 @@
             entity.content = content;
             entity.appId = appId;
             entity.senderId = senderId;
-            entity.messageId = messageId != null ? messageId : json.optString("msg_id", "");
-            entity.message = json.optString("message", "");
-            entity.contentType = json.optString("content_type", "");
-            entity.title = json.optString("title", "");
-            entity.extra = json.optString("extras", "");
+            entity.messageId = messageId != null ? messageId : optText(json, "msg_id", "");
+            entity.message = optText(json, "message", "");
+            entity.contentType = optText(json, "content_type", "");
+            entity.title = optText(json, "title", "");
+            entity.extra = optText(json, "extras", "");
             entity.showNotification = json.optBoolean("show_notification", false);
             entity.displayMode = json.optInt("display_mode", 0);
             entity.openActivity = json.optBoolean("open_activity", false);
             entity.intentType = json.optInt("intent_type", 0);
-            entity.intentUri = json.optString("intent_uri", "");
+            entity.intentUri = optText(json, "intent_uri", "");
             return entity;
         } catch (Throwable t) {
             Logger.w("PushMessage", "parse failed:" + t.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null the same as a missing field: both give
+     * the fallback instead of the text "null". Any other value is read as optString reads it.
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
     }
 
     /**
